Loading a user's recent trend only gives observers a coloured text of wins, draws and losses, so a screen cannot show how often the user wins. Publish a whole-number win percentage alongside it, ignoring draws, with an error when there is nothing to compute. The existing text must stay unchanged.

When the recent trend arrives, the success path has win, draw and lose as plain integers, but the only thing it publishes is the span built by setMatchchReuslt. The numbers are lost at that point: an observer of trendData gets styled text such as 3赢   0走   2输 and would have to parse it to work out a rate. The tally is the natural place to derive the percentage, because the counts are still numbers there.

I prefer a separate LiveData to appending the percentage to the span. MaterialPublishFragment observes trendData and also calls setMatchchReuslt directly with three counts, so changing that text or signature would alter what it displays. A separate ApiResult<Integer> leaves both alone, and a screen that does not care about the rate can ignore it. Draws stay out of the denominator, since a draw decides nothing either way.

With 3 wins, 0 draws and 2 losses, today's code publishes only the span; the new code publishes the same span and then 60. With 2 wins and 1 loss the rate rounds to 67. With only draws, win + lose is 0, and 0 percent would wrongly suggest that the user loses everything, so that case carries an error with code -1 and an empty message. The guard matters because a float division of zero by zero gives NaN, which Math.round turns into 0.

The failure path needs the same care. It publishes a zeroed span as data, but the rate has no sensible zeroed form, so it becomes an error carrying failedMsg. Setting it there also stops a rate from an earlier load lingering beside a zeroed span. Empty or null lists reach the same path through onFailed(-1, ""). Tests should pin down the 60 and 67 cases, the draws-only error, the error on failure, and that the trendData text is the same as before in each of them.

@@ -38,6 +38,11 @@
      * also publish a zeroed span.
      */
     public MutableLiveData<ApiResult<SpannableStringBuilder>> trendData = new MutableLiveData<>();
+    /**
+     * Set only from getRecentResult, right after trendData; it holds the share of wins among wins
+     * and losses as a whole percentage, or an error with code -1 when there is no such share.
+     */
+    public MutableLiveData<ApiResult<Integer>> winRateData = new MutableLiveData<>();
     private MaterialApi api = new MaterialApi();
 
     public MaterialAnaVM(@NonNull Application application) {
@@ -105,6 +110,15 @@
                     // render as 3赢   0走   2输.
                     result.setData(setMatchchReuslt(toResult(win), toResult(draw), toResult(lose)));
                     trendData.setValue(result);
+                    ApiResult<Integer> rate = new ApiResult<>();
+                    // Draws are left out; with only draws there is no rate, which is not 0%.
+                    int decided = win + lose;
+                    if (decided > 0) {
+                        rate.setData(Math.round(win * 100f / decided));
+                    } else {
+                        rate.setError(-1, "");
+                    }
+                    winRateData.setValue(rate);
                 } else {
                     this.onFailed(-1, "");
                 }
@@ -117,6 +131,10 @@
                 // count show as 0.
                 result.setData(setMatchchReuslt("", "", ""));
                 trendData.setValue(result);
+                // Unlike the span, the win rate does report the failure as an error.
+                ApiResult<Integer> rate = new ApiResult<>();
+                rate.setError(-1, failedMsg);
+                winRateData.setValue(rate);
 
             }
         }));
